The terminal can only be drawn in the bundled monospace typeface. Someone who reads better in another monospace font, or needs glyphs that the bundled one lacks, has no way to ask for it. Let whoever creates the terminal settings optionally name an installed font family. A name that is not installed, or that belongs to a proportional font, should leave the bundled typeface in place. Settings created without a name must behave exactly as now.

Today getTerminalFont has two possible results. It returns MONO, the font loaded from the jar, derived at terminalFontSize, or it returns the logical monospaced font if MONO is null. The class takes no constructor arguments, so a caller has no means of influencing that choice. Being able to pick the font matters in a terminal, because people look at it for hours and one bundled typeface cannot suit every reader or cover every script.

A constructor parameter with a null default is the smallest way in. The application and a test both create DorberexTermSettings with no arguments, and both calls keep compiling and still get the bundled font. Opening the class, subclassing it and overriding getTerminalFont would also work, but each subclass would then have to repeat the lookup and the fallback. A setter would raise the question of when an already open terminal picks up the new font, and nothing here needs that. I therefore resolve the font once, when the settings object is created, and keep it in a private property. The size is still read from terminalFontSize on every call, so a change of size keeps working with a chosen font.

The name cannot simply go to the Font constructor. For an unknown family, AWT does not fail but silently substitutes Dialog, which is proportional and would be worse than the bundled font. I look the name up in the family names of the local GraphicsEnvironment instead, trimming it and ignoring case, since people type such names by hand. A blank string matches no family and so behaves like an unknown one.

An installed family can still be wrong for a terminal, because the text sits on a grid of equal cells. I compare the advance of a lowercase i with that of a capital W and reject the font if they differ. Fractional metrics are on for this measurement, so that rounding to whole pixels does not make two different widths look equal. This is a deliberately small check: a symbol font that lacks both letters could still pass, and I accept that because the user has named the font explicitly.

Take a size of 13.5. Under the present lines the result is the bundled font at 13.5, whatever the user would prefer. With the new parameter set to "monospaced", the lookup finds the logical family Monospaced, both advances match, and the result is that font at 13.5. With "Dialog" the family exists but i is narrower than W, so the lookup gives null and the bundled font at 13.5 comes back. If MONO is null as well, the last fallback still truncates to 13, and I leave that as it is. The comment above getTerminalFont has to mention the chosen font, and so does the class comment.

A test should pin down that no argument, an unknown name and "Dialog" all give the same font as before, and that "monospaced" gives the Monospaced family at the unrounded size. Logical families are the right choice for these tests, because they do not depend on which fonts a machine has installed. No settings screen passes a name yet, so offering the choice to users is a separate step.

@@ -5,10 +5,12 @@
 import com.jediterm.terminal.ui.settings.DefaultSettingsProvider
 import java.awt.Font
 import java.awt.GraphicsEnvironment
+import java.awt.font.FontRenderContext
 
 /** dorberex's terminal settings for JediTerm: the app's colours, the accent as
- *  the selection, and the bundled monospace typeface. */
-internal class DorberexTermSettings : DefaultSettingsProvider() {
+ *  the selection, and the bundled monospace typeface unless [fontFamily] names
+ *  an installed fixed-width family to use in its place. */
+internal class DorberexTermSettings(fontFamily: String? = null) : DefaultSettingsProvider() {
     companion object {
         val FG = TerminalColor(231, 233, 238)      // #E7E9EE
         val BG = TerminalColor(14, 15, 17)         // #0E0F11
@@ -25,7 +27,24 @@
             GraphicsEnvironment.getLocalGraphicsEnvironment().registerFont(font)
             font
         }.getOrNull()
+
+        /** The installed font whose family is [family], ignoring case; null if there is none
+         *  or it is proportional, which would break the terminal's grid of cells. */
+        private fun installedFixedWidthFont(family: String): Font? {
+            // Font(name, ...) silently substitutes Dialog for an unknown name, so look it up first.
+            val name = GraphicsEnvironment.getLocalGraphicsEnvironment().availableFontFamilyNames
+                .firstOrNull { it.equals(family.trim(), ignoreCase = true) } ?: return null
+            val font = Font(name, Font.PLAIN, 12)
+            // Fractional metrics, so that rounding cannot hide a difference in width.
+            val context = FontRenderContext(null, true, true)
+            val narrow = font.getStringBounds("i", context).width
+            val wide = font.getStringBounds("W", context).width
+            return font.takeIf { narrow == wide }
+        }
     }
+
+    /** The font asked for by family name; null leaves the bundled face in use. */
+    private val chosenFont: Font? = fontFamily?.let { installedFixedWidthFont(it) }
 
     override fun getDefaultStyle(): TextStyle = TextStyle(FG, BG)
     override fun getDefaultForeground(): TerminalColor = FG
@@ -36,10 +55,10 @@
     override fun useInverseSelectionColor(): Boolean = false
     override fun getSelectionColor(): TextStyle = TextStyle(FG, SELECTION)
     /**
-     * deriveFont keeps the bundled face at the exact float size; the fallback constructor takes an
-     * int, so 13.5 becomes 13.
+     * The chosen font comes first, then the bundled face. deriveFont keeps either at the exact
+     * float size; the fallback constructor takes an int, so 13.5 becomes 13.
      */
-    override fun getTerminalFont(): Font = MONO?.deriveFont(terminalFontSize)
+    override fun getTerminalFont(): Font = (chosenFont ?: MONO)?.deriveFont(terminalFontSize)
         ?: Font(Font.MONOSPACED, Font.PLAIN, terminalFontSize.toInt())
 
     // The shared terminal font size (TermFont).
